The default header drawable ignores alpha and color filter requests. Fading an image view that shows it, applying a pressed or disabled color filter, or animating its alpha has no visible effect. Querying its alpha always reports fully opaque. The header should respect these requests the way any other drawable does, and redraw when they change.

Today `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says the requests are ignored on purpose. That works for a static avatar. It breaks the usual Drawable contract, though. An image view's image alpha, its color filter, and alpha animations all reach the drawable through exactly these two methods. Here they are swallowed, so the glyph keeps drawing at full strength with only its theme tint. `getAlpha` is not overridden either, so the base implementation answers 0xFF whatever was set.

All drawing goes through `srcDrawable`, the tinted wrapper that the constructor builds once. So the natural fix is to forward both requests to it rather than keep separate state here. A second paint or layer in `draw` would mean a save-layer with alpha on every draw. That costs more and duplicates what the wrapped vector drawable already does internally. Forwarding also keeps `draw` unchanged: it still sizes the glyph to the bounds and draws it. After each change I call `invalidateSelf` so a view hosting the drawable repaints. For reading the value back, `getAlpha` returns `DrawableCompat.getAlpha(srcDrawable)`. That helper is from the same support library class the file already uses for wrapping and tinting, though below API 19 it returns 0.

One interaction deserves thought. `srcDrawable` carries a tint from `tintDrawable`. On vector drawables, an explicit color filter takes precedence over the tint filter. So a caller who sets a color filter sees their filter instead of the theme's main color, and passing null clears it and brings the tint back. I think that is the expected behaviour for anyone who sets a filter explicitly. Because the wrapper was mutated when it was built, these changes stay local to this instance and do not leak into other drawables loaded from the same glyph resource. `getOpacity` can stay at UNKNOWN, since it already makes no promise about coverage. The comment above `setAlpha` becomes false and has to be rewritten.

Take `setAlpha(128)` as an example. Currently the glyph is drawn at full opacity and `getAlpha()` returns 255. After the fix the glyph draws at roughly half opacity and `getAlpha()` returns 128. With `setAlpha(0)` the drawn bitmap is currently identical to an untouched one; after the fix every pixel is transparent. A drawable that never receives these calls renders exactly as before, so the existing glyph-row comparisons and the `getHeaderColor` checks for names such as "Zhang Wei" still hold.

A test should draw a header after `setAlpha(0)` and assert that no glyph rows are lit, and check that `getAlpha()` reports the value that was set. Another test should set a solid color filter and confirm the drawn pixels take the filter's color rather than the theme's main color. A last check should clear the filter with null and confirm the tinted output comes back.

@@ -175,15 +175,25 @@
     }
 
     /**
-     * Alpha and color filter requests are ignored; the glyph always draws with its tint.
+     * Alpha and color filter requests are passed on to the tinted glyph, so a view that fades or
+     * filters the header sees the effect; an explicit color filter takes the place of the tint
+     * until it is cleared again.
      */
     @Override
     public void setAlpha(int alpha) {
+        srcDrawable.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return DrawableCompat.getAlpha(srcDrawable);
     }
 
     @Override
     public void setColorFilter(@NonNull ColorFilter colorFilter) {
-
+        srcDrawable.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
